The main-menu dialog gives users no mild way to reclaim storage. Beyond logging out and closing the dialog, the only behaviour available deletes nearly all the app's private data and sends the user to the store page, which is far too drastic for someone who just wants space back. Please let a dialog button empty the app's cache and nothing else: action number 3 should close the dialog, remove the cached files, keep the user in the app with login and settings intact, and say how much space was freed. Actions 0, 1 and 2 must behave as before.

The listener picks its behaviour from the action number given at construction. Zero logs out, one only dismisses the dialog, and the switch sends everything else to the default branch, which cancels the dialog, deletes the app's private data except the lib folder and opens the store page. So there is nothing between doing no cleanup and losing everything. A button meant to free some space has no number it can use, because whatever it passes beyond 0 and 1 means a full wipe.

A new case in the same switch is the natural shape, since the class already exists to map a number to a button's behaviour, and a dialog can then wire up the button exactly as it does the others. Softening the default branch instead would be wrong: MainActivity builds this listener with 0, 1 and 2, and 2 relies on that branch for the wipe and the store page. I take 3, the next free number. Strictly this changes what 3 means, as today it would wipe, but MainActivity passes no such value, and asking for 3 is the whole point. Values such as 4 or -1 still fall to the default branch.

Inside the new case I dismiss the dialog first, as the close action does, then remove each entry inside the directory returned by getCacheDir. I leave the directory itself in place, because other code in the process may hold its path and expect it to exist. Staying inside that directory is also what protects the login: preferences live beside the cache under the private data directory, not within it. For the deletion I use MainActivity.deleteRecursively, which the wipe probably relies on too, so both cleanups treat nested folders alike.

The reported figure should be what really went away, not what I hoped to remove. I therefore total the file sizes before deleting, total them again afterwards, and report the difference. If some file refuses to go, it is still there for the second count and does not inflate the message. Something could also write to the cache between the two counts, so I hold the difference at zero or above; a negative amount of freed space would be nonsense to a user.

The counting needs a small recursive helper, sizeOf. A regular file contributes its length, and a directory contributes only the sum of its children, so an emptied folder counts as zero. Both list and listFiles can return null when a directory is missing or unreadable, so the loop and the helper each check for that, and a missing cache simply reports nothing freed.

Take a cache holding one file of 1500 bytes and a folder with one file of 3000 bytes. Today, action 3 runs the default branch, so those files go along with the preferences and the store page opens. With the new case, the first total is 4500, the second is 0, and rounding up to whole units of 1024 bytes gives the message "Cleared 5 KB of cached files". If the 3000-byte file cannot be deleted, the difference is 1500 and the message says 2 KB. An empty cache gives 0 KB, which still tells the user the tap was received.

Any exception is shown through AppUtils.showMessage with its text, because a silent failure would look like a dead button. The work runs directly in the click handler, which should be fine for a modest cache, though a very large one could make the screen pause briefly. The networking library probably keeps its own files in this directory, so it is worth checking that a request made right after clearing still succeeds.

The class comment and the comment on the action field both say that any other value wipes the data, so both need to mention 3. A test should pin down that action 3 empties the cache directory but leaves it and a sibling preferences file in place, that no activity is started, that the message matches the sizes above, and that action 2 still takes the wipe path.

@@ -3,9 +3,10 @@
  * at construction. Action 0 logs out. For ordinary users it posts a logout request with the
  * username through AuthKey.VolleyCallBack, and the reply goes to a MultiTargetCallback tagged 11
  * that is given this listener. For the test_mlhp account it clears the preferences locally and
- * returns to the login screen. Action 1 only dismisses the dialog. Any other action cancels the
- * dialog, deletes the app's private data except the lib folder, and opens the app's Play Store
- * page.
+ * returns to the login screen. Action 1 only dismisses the dialog. Action 3 dismisses the dialog,
+ * empties the app's cache directory and shows how much space was freed; the login and the
+ * preferences stay. Any other action cancels the dialog, deletes the app's private data except the
+ * lib folder, and opens the app's Play Store page.
  */
 package com.galsavio.mlhp;
 
@@ -24,7 +25,8 @@
 public final class MainMenuClickListener implements View.OnClickListener {
 
     /**
-     * 0 means logout, 1 means close, and any other value means wipe data and open the store page.
+     * 0 means logout, 1 means close, 3 means empty the cache, and any other value means wipe data
+     * and open the store page.
      */
     public final int action;
     public final MainActivity activity;
@@ -34,6 +36,22 @@
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Adds up the length in bytes of all files at or below the given path. Directories themselves
+     * count as 0, and so does a path that does not exist.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -72,6 +90,27 @@
             case 1:
                 dialog.dismiss();
                 break;
+            case 3:
+                dialog.dismiss();
+                try {
+                    // Only the entries inside the cache directory are removed. The directory
+                    // itself stays, and so do the preferences, which lie outside it.
+                    File cache = activity.getCacheDir();
+                    long before = sizeOf(cache);
+                    String[] entries = cache.list();
+                    if (entries != null) {
+                        for (String entry : entries) {
+                            MainActivity.deleteRecursively(new File(cache, entry));
+                        }
+                    }
+                    // Measured again so that files which could not be deleted are not counted.
+                    long freed = Math.max(0, before - sizeOf(cache));
+                    AppUtils.showMessage(activity.getApplicationContext(),
+                            "Cleared " + (freed + 1023) / 1024 + " KB of cached files");
+                } catch (Exception e) {
+                    AppUtils.showMessage(activity.getApplicationContext(), e.toString());
+                }
+                break;
             default:
                 dialog.cancel();
                 try {
